Join and close requests on a recommended-group card should belong to the group, not to the card. Today an answer for one group re-enables the button even if the card now shows another group with its own request open, and a second card showing the same group can send the same request again. If the card changes group while the "不再推荐此小组" dialog is open, the wrong group is closed.

Allow one unanswered join and one unanswered close per group across all cards, close the group whose button was tapped, and do not rejoin a group already recorded as joined: just hide its buttons. Messages and retry after failure stay.

The join and close buttons each guard against repeated requests with a single flag on the widget. When a request starts, onPreExecute calls setClickable(false) on cvJoin or ivClose, and when the answer comes in, onPostExecute calls setClickable(true). That is only right if a card shows one group for the whole life of the request. A card in a recycled list does not promise that, and the feed does put a RecommendGroupView inside a RecyclerView view holder.

The cause is that the flag describes a button while the request describes a group. The tasks already know which group they are for, because they copy recommendGroup into a field of their own. The clickable flag has no such tie. Whatever answer arrives first turns the button back on, with no check of which group the card shows by then or whether that group is still waiting for its own answer.

Binding weakens the flag further. initClose calls setOnClickListener on ivClose, and on Android that call makes a view clickable again if it was not. So if the card is bound again while a close is under way, the disabled state is gone before the server has answered. The join button's listener is probably set on each bind in the same way, so it should have the same hole.

Take one card and two groups with fids 12 and 15. The user closes 12, so ivClose becomes unclickable. The card is bound to 15, which makes it clickable, and the user closes 15, so it is unclickable again. Now the answer for 12 arrives and setClickable(true) runs, although 15 is still unanswered. Another tap opens the dialog and can send a second close for 15. With the new code, closingFids holds 12 and 15, the first answer takes out 12 only, and a tap on 15 returns before any dialog opens.

The dialog has a related fault. GetDataCloseRecommendGroup reads recommendGroup when it is constructed, and that happens when the menu entry is chosen, not when the close button is tapped. If the dialog is opened for 12 and the card is bound to 15 before the user picks the first entry, the request goes out for 15. I keep the group in a final local in initClose, so the listener and its dialog both hold 12, and the same sequence closes 12.

I keep the open requests as two sets of fids, one for joins and one for closes. They are static on purpose. A group can leave one card and come back on another, and a set held by a single view would not know about a request started from the other. Two sets rather than one keep the actions independent, as they are today: a pending close does not block a join of the same group.

The other route is to keep the clickable flag and recompute it on every bind from the pending state. That works for the card that started the request, but a second card bound to the same group in the meantime would be left disabled when the answer arrives, because the task only reaches its own view. It would need a registry of live cards to correct that. Checking at the moment of the tap needs no notification at all, so no button can get stuck, and I drop the setClickable calls entirely.

The bookkeeping has to come in pairs: a fid that is added and never removed would block the group until the process ends. I do not want that pairing written out twice, so both tasks get a small common base, GroupRequestTask. Its start method adds the fid and launches the task only if the fid was not there already, and its onPostExecute removes it. Both subclasses already finish their own onPostExecute with super.onPostExecute(result), so the release comes on every outcome, failures included, which is what lets the user try again.

Using the return value of add inside start also covers a small gap in the close path. The close button uses a plain OnClickListener, so two quick taps could put up two dialogs before any request exists, and the check at tap time would let both through. Choosing the first entry in each would then reach start twice, and the second call does nothing. The check at tap time remains worthwhile because it avoids showing a dialog that could lead nowhere.

For joins there is one more case. Suppose a join started from one card succeeds while a second card shows the same group. The fid is released, and the second card may still offer its join button until it is bound again. I therefore ask UserDataUtil.isJoinGroup first in the logged-in branch of joinGroup, and if the group is already recorded as joined I call setJoinGroup, which brings the buttons in line with that record, and return. Both checks stand before the MobclickAgent call, so an ignored tap is not counted as a click.

Threading stays simple. Taps, dialog choices and onPostExecute all run on the main thread, and only doInBackground runs elsewhere; it does not touch the sets. Plain HashSet objects are enough, without locks. The element type is Object because a fid only needs equality here, and the base class reads it once in its constructor so that the value removed is certainly the value added. The static sets hold fids rather than views or tasks, so they keep no context alive.

The parts that callers rely on do not move. No public method changes its signature, and the feed can go on constructing RecommendGroupView and registering itself as the RecommendGroupDataListener as it does now. The tasks still run on THREAD_POOL_EXECUTOR; that call and its explanation now sit in start, since they hold for both requests. The login dialog is untouched, because the new join checks apply only to a logged-in user.

Some comments become false and have to follow. The description at the top of the class says each task disables its own button until a result arrives, and it should now speak of the group and of ignored taps. The remark on the close task that the group is captured when the menu item is chosen goes away with the field it describes, as does the one saying the button is re-enabled on every outcome. What is still true of them moves to the base class.

A test should pin the behaviour per group rather than per widget. With an answer held back, a second tap for the same group must send nothing, both on the same card after a fresh bind and on another card. An answer for one group must leave another group's pending request in place. A failed or empty answer must allow a new attempt, and a dialog opened before the card is bound to another group must still close the first one. Finally, a tap on join for a group already recorded as joined must hide the buttons and send no request.

@@ -4,8 +4,9 @@
  * "more" cell. A caller creates the view, optionally supplies the OneStepHelper and the close
  * listener, then calls setRecommendGroup, which applies theme colors and wires every child from
  * the bound RecommendGroup. Join and close each run an AsyncTask on the thread pool. Each task
- * captures the group that was bound when it started and disables its own button until a result
- * arrives. saveListState and recoverListState keep the strip's scroll position inside the
+ * belongs to the group whose button was tapped. Until its result arrives, further taps on the
+ * same button for that group are ignored, whichever card shows the group by then.
+ * saveListState and recoverListState keep the strip's scroll position inside the
  * RecommendGroup, so a rebound view can resume where the user left that group's strip.
  */
 package com.selsario.digit.adapter;
@@ -44,6 +45,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import smartisanos.api.OneStepHelper;
 
@@ -75,6 +78,14 @@
     private OneStepHelper mOneStepHelper;
     private RecommendGroupDataListener recommendGroupDataListener;
 
+    /**
+     * The fids of the groups whose join or close request has not been answered yet. The sets are
+     * static because a recycled list can show the same group in different views over time. Only
+     * the main thread touches them: taps, dialog choices and onPostExecute all run there.
+     */
+    private static final Set<Object> joiningFids=new HashSet<>();
+    private static final Set<Object> closingFids=new HashSet<>();
+
     public RecommendGroupView(Context context) {
         super(context);
         init(context);
@@ -211,9 +222,16 @@
      初始化关闭按钮
      */
     private void initClose(){
+        // The listener and its dialog keep this group, so a choice made after the view has been
+        // rebound still closes the group whose button was tapped.
+        final RecommendGroup group=recommendGroup;
         ivClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No dialog is offered while a close of this group is still unanswered.
+                if(closingFids.contains(group.getGroup().getFid())){
+                    return;
+                }
 
                 //弹出对话框
                 AlertDialog.Builder builder= new AlertDialog.Builder(context);
@@ -226,10 +244,7 @@
                         // case, so the dialog simply closes without any request.
                         switch (which){
                             case 0:
-                                // Running on THREAD_POOL_EXECUTOR lets this request proceed in
-                                // parallel instead of queuing behind other AsyncTasks on the
-                                // default serial executor.
-                                new GetDataCloseRecommendGroup().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                                new GetDataCloseRecommendGroup(group).start();
                                 break;
                         }
 
@@ -250,8 +265,18 @@
         // When the user is not logged in, a dialog offers to open LoginActivity. The join is not
         // retried after login; the user must tap join again.
         if (DigitApp.getInstance().IsLogin()) {
+            // The group may have been joined through another card since it was bound here. The
+            // buttons are then hidden instead of sending a second join.
+            if(UserDataUtil.isJoinGroup(recommendGroup.getGroup().getFid())){
+                setJoinGroup();
+                return;
+            }
+            // An ignored tap is not counted as a click.
+            if(joiningFids.contains(recommendGroup.getGroup().getFid())){
+                return;
+            }
             MobclickAgent.onEvent(context,"RECOMMEND_GROUPS_CLICK");
-            new GetDataJoinGroup().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            new GetDataJoinGroup(recommendGroup).start();
         } else {
             //没有登录，弹出对话框
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -400,19 +425,53 @@
         }
     }
 
-    private class GetDataCloseRecommendGroup extends AsyncTask<Object, Object, String> {
+    /**
+     * The part that the join and close requests share: the group a request is for, and the
+     * bookkeeping that allows one unanswered request of each kind per group. Subclasses that
+     * override onPostExecute must call super.onPostExecute, which releases the group.
+     */
+    private abstract class GroupRequestTask extends AsyncTask<Object, Object, String> {
         /**
-         * The group is captured when the task is constructed, that is, when the menu item is
-         * chosen. If the view is rebound during the request, the close still applies to the group
-         * the user picked.
+         * The group whose button was tapped. The result applies to this group even if the view
+         * is rebound during the request.
          */
-        private final RecommendGroup group = recommendGroup;
-
-        @Override
-        protected void onPreExecute() {
-
-            ivClose.setClickable(false);
-            super.onPreExecute();
+        protected final RecommendGroup group;
+        private final Object fid;
+        private final Set<Object> pendingFids;
+
+        GroupRequestTask(RecommendGroup group, Set<Object> pendingFids) {
+            this.group=group;
+            this.fid=group.getGroup().getFid();
+            this.pendingFids=pendingFids;
+        }
+
+        /**
+         * Sends the request, or does nothing while an earlier request of the same kind for this
+         * group is still unanswered.
+         */
+        void start() {
+            if(pendingFids.add(fid)){
+                // Running on THREAD_POOL_EXECUTOR lets this request proceed in parallel instead
+                // of queuing behind other AsyncTasks on the default serial executor.
+                executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            // The group is released on every outcome, including failures, so the user can retry.
+            pendingFids.remove(fid);
+            super.onPostExecute(result);
+        }
+    }
+
+    /**
+     * 不再推荐小组任务
+     */
+    private class GetDataCloseRecommendGroup extends GroupRequestTask {
+
+        GetDataCloseRecommendGroup(RecommendGroup group) {
+            super(group, closingFids);
         }
 
         @Override
@@ -442,9 +501,6 @@
                 }
             }
 
-            // The button is re-enabled on every outcome, including failures.
-            ivClose.setClickable(true);
-
             super.onPostExecute(result);
         }
 
@@ -453,18 +509,10 @@
     /**
      * 加入小组任务
      */
-    private class GetDataJoinGroup extends AsyncTask<Object, Object, String> {
-        /**
-         * The group is captured so that the result is applied to the group that was joined, even
-         * if the view has since been rebound.
-         */
-        private final RecommendGroup group = recommendGroup;
-
-        @Override
-        protected void onPreExecute() {
-
-            cvJoin.setClickable(false);
-            super.onPreExecute();
+    private class GetDataJoinGroup extends GroupRequestTask {
+
+        GetDataJoinGroup(RecommendGroup group) {
+            super(group, joiningFids);
         }
 
         @Override
@@ -506,8 +554,6 @@
                 }
             }
 
-            cvJoin.setClickable(true);
-
             super.onPostExecute(result);
         }
 
